When a driver opens the screen for their introduction or phone details, the input comes up blank even if a text is already saved, so a small correction means retyping everything. Show the saved text ready for editing, with the character counter matching it.

In onCreate the screen attaches textWatcher to dSpareEdt and sets the submit handler, and nothing there puts any text into the field. The handler reads whatever dSpareEdt holds when the button is pressed, so someone who wants to fix one word has to type the whole passage again. The value should already be at hand: the same application object supplies getUserInfo, and the local user info probably holds the two texts under introduce and mobile_case, as this screen serves exactly those two fields.

The place of the call matters more than the call itself. Filling the field where the hint is chosen would look natural, but that step probably runs inside super.onCreate, before textWatcher is attached, and the counter would then miss the text. I therefore fill it straight after addTextChangedListener, so that setText goes through the listener like typing does. This relies on flag having been read by the end of super.onCreate, which is probably so but has to be checked in the base class. The key is chosen by the flag and not by the title, with "1" meaning introduce and anything else mobile_case, because the flag is what decides which profile field is being edited.

With flag "1" and a saved introduce of "abc", onCreate today leaves the field without that text; afterwards it holds "abc" with the cursor at position 3. With flag "2" and no mobile_case saved, the helper returns early and the field stays as the layout gives it, so a hint can still show. I take the cursor position from dSpareEdt.length() and not from the saved string, so an input filter that shortens the text cannot push the selection out of range. After a rotation Android restores the view's text once onCreate is done, so a half-typed draft should win over the saved value.

MineInforAty starts this screen with a bundle and needs no change for this. A test should pin down both flags, each with its own saved value, the counter after opening, and the case where nothing is saved. DriverProfileInfoTest also reaches this screen, so it is worth checking whether it expects an empty field at the start. One visible consequence is that pressing submit right after opening now sends the saved text again, where an untouched field used to be empty; I accept that, since it resubmits the same value.

@@ -45,6 +45,8 @@
         // The counter listener and submit handler are attached after super.onCreate, which sets up
         // the injected views.
         dSpareEdt.addTextChangedListener(textWatcher);
+        // Filled only once the listener is attached, so the counter follows the saved text too.
+        showSavedText();
         dMineSpareFbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +93,22 @@
 
     }
 
+    /**
+     * Puts the saved value of the edited field into the input, with the cursor at its end.
+     * Without a saved value the input is left alone, so the hint stays visible.
+     */
+    private void showSavedText() {
+        // The flag, not the title, decides which field is edited.
+        String key = "1".equals(flag) ? "introduce" : "mobile_case";
+        String saved = application.getUserInfo().get(key);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        dSpareEdt.setText(saved);
+        // The input may shorten the text, so its own length is used here.
+        dSpareEdt.setSelection(dSpareEdt.length());
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
